The input dialog has only one length rule, a hard cut at the maximum. A long paste silently loses its end, and nobody can ask for a minimum length. Prefilling text longer than the limit throws, because the cursor is placed beyond what was kept, and changing the limit resets the counter to 0 even when text is present.

Callers should be able to require a minimum length, and to let users exceed the maximum, with the counter in red and submit disabled until the text fits. Prefill and counter should follow the field's real content. Existing callers keep the hard cut.

The dialog's whole job is to take a piece of text of a bounded length, yet its idea of length is spread over places that do not agree. The watcher computes a length and decides whether submit is enabled, setMaxLength installs a filter and writes a counter value of its own, and setInputText places the cursor from the string it was given. Each of these has its own source for the number, and two of them are wrong in reachable cases.

The clearest fault is in setInputText. It calls setText and then setSelection with the length of the content argument. Once setMaxLength has installed an InputFilter.LengthFilter, setText runs the content through that filter, so the field may hold less than the argument. With a limit of 5 and the content "abcdefgh", the field keeps "abcde" and the cursor is then asked to go to position 8 in a text of length 5, which throws an IndexOutOfBoundsException. InputDialogBuilder sets the maximum first and the text afterwards, so this order is the normal one, and any prefill longer than the configured limit runs into it.

The second fault is in setMaxLength, which always writes 0 as the current count. Its own comment admits that it does so whatever text is present. If the field holds "hello" and the limit becomes 10, the counter is given 0 and 10 although five characters are there, and it stays wrong until the next keystroke. After the change the same call gives it 5 and 10. For an empty field the values are the same as today, which is what the builder's order normally produces.

Beyond these faults there is a gap in what the dialog can express. The watcher enables submit for any length above 0, so a caller who needs at least ten characters has to let the user submit and reject the text afterwards. At the other end the filter simply drops whatever does not fit. Someone who pastes a paragraph into a field with a limit of 50 gets the first part, with no sign of what was lost beyond a full counter. Keeping the text and asking the user to shorten it is kinder, but the class offers no way to choose that.

I want all of this decided in one place. A private refreshLengthState takes the current length, writes the counter, picks its colour and sets the enabled state of the submit button. The watcher calls it with the length of the sequence it receives, and the setters that alter a rule call it with the length read from the field. The counter and the button can then no longer drift apart after a rule changes.

The minimum is a plain number defaulting to 0. The button test uses minLength.coerceAtLeast(1), so an empty field is refused even when no minimum is set, or when someone passes a negative one. With the default, the condition reduces to the present inputLength > 0, so existing callers see no difference while typing. With a minimum of 3, "ab" leaves submit disabled and "abc" enables it; under the present lines both would enable it.

The softer maximum is a switch that is off by default. When it is on, applyLengthFilter gives the field an empty filter array instead of a LengthFilter, so nothing is cut. Taking the earlier limit of 5 and "abcdefgh", the field holds all eight characters, the counter is given 8 and 5 and turns red, and submit is disabled. Deleting three characters brings the count to 5, which is not greater than the limit, so the colour returns to normal and submit is enabled.

I considered making the soft behaviour the default, since it loses less text, but callers who set a maximum today rely on the field never exceeding it through typing, and some probably size their storage on that assumption. I also thought about a custom InputFilter that reports rejected characters. A filter only sees the replacement being made and would need to signal the dialog separately, whereas the watcher already learns the resulting length. An empty filter list plus one comparison is simpler.

The counter needs its ordinary colour back once the text fits again. I read counterView's textColors in initViews, right after the view is looked up, and keep the ColorStateList rather than a single integer, so any state-dependent colours from the layout survive. The warning colour is the platform's Color.RED. A themed colour would be nicer, but I do not want to assume a resource that may not exist, and a configurable colour is more surface than this need justifies.

For the cursor, reading the length back from the field after setText is better than clamping the argument to maxLength. LengthFilter may keep one character fewer than the limit to avoid splitting a surrogate pair, and in the soft mode nothing is cut at all. Before setMaxLength is called there may also be no such filter while maxLength is still 0, so a clamp would wrongly put the cursor at the start. The field itself is the only reliable answer, and null content still yields position 0.

Changing a filter does not touch text that is already present. If the limit drops below the current length in the hard mode, or the soft mode is switched off while the text is too long, the text stays, the counter shows the true count, and submit remains available, since the over-limit check applies only when such text is allowed. That matches how a lowered limit treats the text today. Trimming there would be a new way to lose input, so I leave it alone and say so next to the filter.

The new setters are meant to be called on the dialog itself, as the builder has no calls for them. One consequence deserves a note in the documentation: the builder sets the text while the hard cut is in force, so a caller who allows longer text afterwards has to set the prefill again to get the lost end back. Extending the builder is a sensible follow-up but belongs to that class. A minimum above the maximum makes submit unreachable in both modes for typed text; that is a contradictory request, and I would rather document it than silently adjust either number.

The public signatures of setMaxLength, setInputText and setCounterText stay as they are, so the builder's calls still compile. setCounterText remains a direct write to the counter, and as before the next keystroke replaces whatever a caller puts there. The comment at the top of the class says that submit depends only on non-empty text, and the one on maxLength says that 0 lets no characters be typed; both need new wording, because the first no longer covers the minimum and the second holds only while the filter is in use.

Tests should pin the prefill case first: limit 5, content "abcdefgh", no exception, field "abcde", cursor at 5. Next, a limit set after "hello" should leave the counter at 5 of the new limit. For the minimum, the lengths just below and exactly at it matter, along with an empty field under a minimum of 0. For the soft maximum, I would check lengths of 5 and 6 against a limit of 5, the colour going back after a deletion, and that the switch left off keeps the present cut.

@@ -1,12 +1,15 @@
 /*
  * Text-entry sheet with a title, a length counter, an input field and a submit button. Views are
  * looked up in initViews, and the setters write straight to them, so they take effect only once
- * those views exist. Typing updates the counter and enables submit only for non-empty text. Submit
+ * those views exist. Typing updates the counter, and submit is enabled only while the text is not
+ * empty, reaches the minimum length and, where over-limit text is allowed, fits the maximum. Submit
  * passes the current text and the dialog to the listener without dismissing.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.text.InputFilter
 import android.view.View
@@ -26,22 +29,30 @@
     private var confirmButton: Button? = null
 
     /**
-     * Limit shown in the counter and used by the length filter; a value of 0 lets no characters be
-     * typed.
+     * Limit shown in the counter. The length filter uses it too unless over-limit text is allowed;
+     * with the filter in place a value of 0 lets no characters be typed.
      */
     private var maxLength = 0
+
+    /** Fewest characters submit accepts; an empty field is refused even when this is 0. */
+    private var minLength = 0
+
+    /**
+     * When true, text past the maximum stays in the field and blocks submit instead of being cut.
+     */
+    private var overLimitAllowed = false
+
+    /** Colours the counter has in the layout, put back once the text fits again. */
+    private var counterColors: ColorStateList? = null
 
     private var listener: InputConfirmListener? = null
 
     private val textWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            val inputText = s?.toString() ?: ""
-            val inputLength = inputText.length
-            setCounterText(inputLength, maxLength)
-            // Example: with maxLength 50, typing "abc" calls setCounterText(3, 50) and enables
-            // submit, and clearing the field disables it again.
-            confirmButton?.isEnabled = inputLength > 0
+            // Example: with maxLength 50 and no minimum, typing "abc" calls setCounterText(3, 50)
+            // and enables submit, and clearing the field disables it again.
+            refreshLengthState(s?.length ?: 0)
         }
     }
 
@@ -57,6 +68,7 @@
         super.initViews()
         titleView = findViewById(R.id.tv_title)
         counterView = findViewById(R.id.tv_counter)
+        counterColors = counterView?.textColors
         inputView = findViewById(R.id.et_input)
         confirmButton = findViewById(R.id.btn_submit)
 
@@ -67,6 +79,10 @@
 
     fun getInputText(): String? {
         return inputView?.text?.toString()
+    }
+
+    private fun getInputLength(): Int {
+        return inputView?.text?.length ?: 0
     }
 
     fun setConfirmText(confirmStr: String?) {
@@ -86,8 +102,9 @@
 
     fun setInputText(content: String?) {
         inputView?.setText(content)
-        // Puts the cursor after the text; null text gives position 0.
-        inputView?.setSelection(content?.length ?: 0)
+        // Puts the cursor after the text the field really holds, which the length filter may have
+        // cut; null text gives position 0.
+        inputView?.setSelection(getInputLength())
     }
 
     fun setCounterText(currentCount: Int, maxCount: Int) {
@@ -110,10 +127,40 @@
 
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-        // Replaces any existing filters and resets the counter to 0 of the new limit, whatever
-        // text is present.
-        inputView?.filters = arrayOf(InputFilter.LengthFilter(this.maxLength))
-        setCounterText(0, this.maxLength)
+        applyLengthFilter()
+        refreshLengthState(getInputLength())
+    }
+
+    /**
+     * Sets the fewest characters submit accepts. A minimum above the maximum leaves submit out of
+     * reach for typed text.
+     */
+    fun setMinLength(minLength: Int) {
+        this.minLength = minLength
+        refreshLengthState(getInputLength())
+    }
+
+    /**
+     * Chooses what happens to text past the maximum. With true it is kept, the counter turns red
+     * and submit stays disabled until the text fits. With false, the default, it is cut. Text that
+     * was cut earlier does not come back, so set a long prefill after allowing it.
+     */
+    fun setOverLimitAllowed(allowed: Boolean) {
+        if (overLimitAllowed == allowed) {
+            return
+        }
+        overLimitAllowed = allowed
+        applyLengthFilter()
+        refreshLengthState(getInputLength())
+    }
+
+    private fun applyLengthFilter() {
+        // Replaces any existing filters. Text already in the field is left as it is.
+        inputView?.filters = if (overLimitAllowed) {
+            arrayOf<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
     }
 
     fun setKeyboardAdjust(adjust: Boolean) {
@@ -138,6 +185,19 @@
         titleView?.text = title
     }
 
+    /** Brings the counter, its colour and the submit button in line with the given text length. */
+    private fun refreshLengthState(inputLength: Int) {
+        setCounterText(inputLength, maxLength)
+
+        val overLimit = overLimitAllowed && inputLength > maxLength
+        if (overLimit) {
+            counterView?.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { counterView?.setTextColor(it) }
+        }
+        confirmButton?.isEnabled = inputLength >= minLength.coerceAtLeast(1) && !overLimit
+    }
+
     companion object InputDialogFactory {
         fun create(context: Context): InputDialog {
             return InputDialog(context)
